The tool registry is built as a set of named palette pages: it keeps a page table, reports a page count and lists page names. In practice, though, only the fixed UIControl page can ever exist, because nothing can add a page. Page lookup is also case-sensitive, while the one stored name is lower-cased, so asking for "UIControl" finds nothing. I want to be able to register extra pages of GObject tools by name and build a palette for such a page. Their IDs must be unique across all pages. Page names should match without regard to case, and bad input should be rejected before anything is registered.

The registry keeps two static structures. sFactoryTable maps integer tool IDs to factories, and sUIControlTable maps page names to int arrays of those IDs. The static initializer fills the table with exactly one page, stored under UICONTROL_NAME lower-cased. The instance side of the class reads like a multi-page design. There is getPage(String), getPageCount() and pages(), and a registry instance is bound to a table and a default page name. None of that multiplicity is reachable, because the only way to get an instance is getUIControlToolRegistry, and the only page ever created is the UIControl one.

The case handling is a second, smaller wart. The stored key is UICONTROL_NAME.toLowerCase(), and getUIControlToolRegistry passes the same lower-cased string as fName, so getDefaultPage works. getPage itself, however, does a plain fToolTable.get(pageName), and its comment says lookup is case-sensitive. So getPage("UIControl") returns null today, even though that is the name the class itself uses for the page. Any new page named by a caller would hit the same trap unless every call site lower-cases by hand.

What I want is a public static way to add a page of GObject tools under a name. A palette must be able to get a registry bound to that page, and every lookup must be case-insensitive. The building blocks already exist. buildUIControlPage walks four parallel arrays (strings, icons, styles, test names) and allocates an ID from sNextID for each entry. It registers a GObjectFactory under that ID, then appends the ActiveX entries. The new page needs the first half of that, without the ActiveX tools, which belong to the standard page.

I will pull the GObject loop out into a private helper. It fills a page array from a start position, returns the position after the last entry, and is called by both buildUIControlPage and the new registration method. For the existing caller nothing changes. It starts at 0, allocates IDs in the same order, constructs the same factories with styles[i], stringArray[i], testNames[i], icons[i], and returns stringCount. The ActiveX loop then runs from that index exactly as before. The comment's example still holds: with 5 strings, 2 styles and sNextID at 0x1000, the page holds 0x1000 to 0x1006 and sNextID ends at 0x1007. I could instead give buildUIControlPage a flag to skip ActiveX and reuse it wholesale. That would tangle the fixed page's construction with the new API, and it would make the new method inherit the unchecked-array behaviour. A helper shared by both keeps each caller simple.

Registration needs real validation, because this is a public entry point rather than a call with known constants. buildUIControlPage only documents that the four arrays must each hold at least stringArray.length entries. A short array there surfaces as an ArrayIndexOutOfBoundsException partway through the loop, after some IDs have been consumed and some factories put. I leave that package-private path alone so its behaviour does not change. The new method checks everything first: a non-empty name, each array at least as long as stringArray, and no existing page with the same normalised name. Only then does it touch sNextID or either table. A rejected call therefore leaves the registry exactly as it was. Duplicate names must be rejected rather than overwriting, because otherwise a caller could silently replace the UIControl page, which the layout editor's palette depends on.

Name normalisation goes into one small private method that lower-cases, matching the toLowerCase() call the file already uses. The initializer stores the UIControl page through it, and getUIControlToolRegistry passes its result. Both produce the same string as before, so getDefaultPage on a UIControl registry returns the same array as today. getPage normalises whatever it is handed, which fixes the case problem for every page at once. A null name has to stay a null result. HashMap.get(null) returns null today, and lower-casing null would throw, so getPage returns null early for it.

Locking needs rethinking. getPage is declared synchronized on the instance, but every registry from getUIControlToolRegistry is a fresh object sharing the one static map. That instance lock never excludes anyone. It was harmless while the map was written only during class initialisation. Once registerPage can write to it at any time, reads and writes must share a lock. initToolRegistry already synchronizes on the class (it is static synchronized), so I use the ToolRegistry class lock throughout. registerPage, the new existence check and the new registry factory are static synchronized. getPage and getPageCount take synchronized (ToolRegistry.class) around their table access. The sNextID counter is also advanced under that lock through initToolRegistry and registerPage, though the package-private buildUIControlPage does not take the lock itself.

pages() still returns the live key set. Changing it to a copy or an unmodifiable view would change what package callers get, and nothing asks for that. I only correct its comment to say that names are lower-cased and that the set grows when a page is added. The page array handed back from registerPage is a clone, so the caller cannot rewrite the stored page by accident. Reads through getPage keep returning the stored array as they do now.

To make an added page usable, the palette needs a registry whose default page is that page. ToolPalette builds its panel from registry.getDefaultPage() and takes the registry as a constructor argument. So a new static getToolRegistry(String) returning new ToolRegistry(sUIControlTable, normalised name) is enough for new ToolPalette(ToolRegistry.getToolRegistry("Extras"), ...) to work. For an unknown name I throw IllegalArgumentException rather than return a registry whose default page is null. The palette would most likely fail later and less clearly on a null page. A small public hasPage lets callers check first.

A worked example, taking the initial state from that comment, with sNextID at 0x1007 after initialisation. Today getPage("UIControl") on a UIControl registry returns null, because the key is "uicontrol". Afterwards it returns the same array as getDefaultPage, 0x1000 to 0x1006. Next, call registerPage("Extras", two strings, two icons, two styles, two test names). It stores a page under "extras" holding 0x1007 and 0x1008 and leaves sNextID at 0x1009. The factories for both IDs answer getName, getType, buildObject and getImageResource like any other tool. getPageCount goes from 1 to 2, and getPage("EXTRAS") returns that page.

Now a failing example. Call registerPage("uicontrol", ...) or registerPage("UIControl", ...) and it throws, naming the existing page. Pass three strings but only two icons and it throws before allocating anything, so a later successful registration still starts at 0x1007. Passing an empty or blank name also throws. All IDs come from the one counter, so they never collide with the special select ID 0, and the existing comment on SPECIAL_ID_VALUES stays true.

The existing callers are unaffected. The layout editor still calls getUIControlToolRegistry. The drag code still calls buildObject, getType and getName with IDs that resolve exactly as before. ToolPalette's getDefaultPage, getSpecialPage, isPaletteEntry and getObjectFactory calls are untouched. New pages do not appear in the standard palette on their own; a caller opts in by building a palette from getToolRegistry.

A test should pin down several things. The UIControl page IDs and the final counter must be unchanged by the refactor. getPage must match names in any case, and null must still give null. Registration must allocate consecutive IDs after the existing ones and register working factories. Duplicate names in any case, short arrays and blank names must be rejected with nothing consumed. getToolRegistry must return a registry whose default page equals the registered IDs, and must throw for an unknown name.

@@ -26,6 +26,8 @@
     // Next ID handed out to a palette tool
     private static int sNextID = 0x1000;
 
+    // Maps lower-cased page names to pages of tool IDs: the UIControl page plus any page added
+    // through registerPage. Guarded by the ToolRegistry class lock.
     private static Map<String, int[]> sUIControlTable;
 
     private Map<String, int[]> fToolTable;
@@ -43,9 +45,9 @@
             GObjectProxy.CONTROL_TESTNAMES);
 
         sUIControlTable = new HashMap<String, int[]>(1);
-        // The key is lower-cased, and getUIControlToolRegistry passes the same lower-cased name,
-        // so getDefaultPage finds this page.
-        sUIControlTable.put(UICONTROL_NAME.toLowerCase(), sUIControlPage);
+        // Page names are stored lower-cased; getPage lower-cases the name it is given, so
+        // getDefaultPage and lookups in any case find this page.
+        sUIControlTable.put(normalizePageName(UICONTROL_NAME), sUIControlPage);
 
         int index = SPECIAL_ID_VALUES[0];
 
@@ -68,13 +70,7 @@
         // stringArray.length entries.
         int[] page = new int[stringCount+styleCount];
 
-        int index = 0;
-
-        for (; index < stringCount; index++) {
-            page[index] = sNextID++;
-            sFactoryTable.put(page[index], new GObjectFactory(styles[index],
-                stringArray[index], testNames[index], icons[index]));
-        }
+        int index = addGObjectEntries(page, 0, stringArray, icons, styles, testNames);
 
         // ActiveX entries follow the GObject entries on the same page, so i - index counts from 0
         // in the ActiveX arrays. With 5 strings, 2 styles and sNextID at 0x1000, the page holds
@@ -92,6 +88,60 @@
         return(page);
     }
 
+    /**
+     * Fill <code>page</code> from position <code>start</code> with newly allocated IDs for
+     * GObject tools, one per entry in <code>stringArray</code>, and register their factories.
+     *
+     * @return the position just past the last entry written
+     */
+    private static int addGObjectEntries(int[] page, int start,
+            String[] stringArray, IconContainer[] icons, int[] styles,
+            String[] testNames) {
+        int index = start;
+        for (int i = 0; i < stringArray.length; i++, index++) {
+            page[index] = sNextID++;
+            sFactoryTable.put(page[index], new GObjectFactory(styles[i],
+                stringArray[i], testNames[i], icons[i]));
+        }
+        return(index);
+    }
+
+    /**
+     * Add a named palette page holding one GObject tool per entry in <code>stringArray</code>.
+     * The four arrays are read in parallel; each must hold at least
+     * <code>stringArray.length</code> entries. The new tools get fresh IDs from the same
+     * sequence as the UIControl page, so every ID stays unique across pages. Page names are
+     * matched without regard to case. Nothing is registered if the arguments are rejected.
+     *
+     * @param pageName the name of the new page
+     *
+     * @return a copy of the new page's tool IDs, in palette order
+     *
+     * @throws IllegalArgumentException if the name is empty or already in use, or an array is
+     *         shorter than <code>stringArray</code>
+     */
+    public static synchronized int[] registerPage(String pageName,
+            String[] stringArray, IconContainer[] icons, int[] styles,
+            String[] testNames) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Page name must not be empty");
+        }
+        int count = stringArray.length;
+        if (icons.length < count || styles.length < count || testNames.length < count) {
+            throw new IllegalArgumentException("Tool arrays for page \"" + pageName
+                + "\" must each hold at least " + count + " entries");
+        }
+        String key = normalizePageName(pageName);
+        if (sUIControlTable.containsKey(key)) {
+            throw new IllegalArgumentException("Page \"" + pageName + "\" already exists");
+        }
+
+        int[] page = new int[count];
+        addGObjectEntries(page, 0, stringArray, icons, styles, testNames);
+        sUIControlTable.put(key, page);
+        return(page.clone());
+    }
+
     static boolean isPaletteEntry(int id) {
         // check table for entry 
         ObjectFactory factory = (ObjectFactory) sFactoryTable.get(id);
@@ -180,11 +230,18 @@
     }
 
     /**
-     * Lookup is case-sensitive; an unknown name or a value that is not an int array gives null.
-     */
-    synchronized int[] getPage(String pageName) {
-        // If page not in table return null
-        Object entry = fToolTable.get(pageName);
+     * Lookup ignores case; a null or unknown name or a value that is not an int array gives null.
+     */
+    int[] getPage(String pageName) {
+        if (pageName == null) {
+            return(null);
+        }
+
+        Object entry;
+        synchronized (ToolRegistry.class) {
+            // If page not in table return null
+            entry = fToolTable.get(normalizePageName(pageName));
+        }
         if (entry == null) {
             return(null);
         }
@@ -198,12 +255,15 @@
     }
 
     int getPageCount() {
-        // Return number of pages defined
-        return(fToolTable.size());
-    }
-
-    /**
-     * Return the set of page names in the map.
+        // Return number of pages defined, including pages added through registerPage
+        synchronized (ToolRegistry.class) {
+            return(fToolTable.size());
+        }
+    }
+
+    /**
+     * Return the set of page names in the map. Names are lower-cased, and the set is the live
+     * key set of the table shared by every registry, so it grows when registerPage adds a page.
      *
      * @return Set of page names.
      */
@@ -214,6 +274,30 @@
 
     public static ToolRegistry getUIControlToolRegistry() {
         // Every registry returned here shares the one static table.
-        return(new ToolRegistry(sUIControlTable, UICONTROL_NAME.toLowerCase()));
+        return(new ToolRegistry(sUIControlTable, normalizePageName(UICONTROL_NAME)));
+    }
+
+    /**
+     * Return a registry whose default page is the named page, so a palette can be built for a
+     * page added with registerPage. The name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if no page has that name
+     */
+    public static synchronized ToolRegistry getToolRegistry(String pageName) {
+        if (!hasPage(pageName)) {
+            throw new IllegalArgumentException("Unknown palette page \"" + pageName + "\"");
+        }
+        return(new ToolRegistry(sUIControlTable, normalizePageName(pageName)));
+    }
+
+    /**
+     * @return true if a page with this name exists, ignoring case
+     */
+    public static synchronized boolean hasPage(String pageName) {
+        return((pageName != null) && sUIControlTable.containsKey(normalizePageName(pageName)));
+    }
+
+    private static String normalizePageName(String pageName) {
+        return(pageName.toLowerCase());
     }
 }
